The properties helper treats "/app.properties" and "app.properties" as two different things, even though both name the same classpath file. Each spelling loads and caches its own copy. The quick cache check in getString never matches the key that get stores for slash-prefixed paths, so those calls always fall through to the slower path. A name without a leading slash can also be found relative to this class's package instead of the classpath root when the thread's context class loader misses it. The same file should be found, loaded once, and served from the cache however the path is written.

Today getString looks the path up in PROPERTIES_MAP with one leading "/" removed, and on a miss it calls get with the original path. get then looks up and caches under the path exactly as given. The two methods disagree about the key. A caller who writes "/app.properties" misses the lookup in getString on every call, because the entry lives under "/app.properties" while getString asks for "app.properties". That caller always pays the extra lookup in get. A second caller who writes "app.properties" finds nothing under that key and loads the file a second time, so the cache holds two independent Properties objects for one resource.

Resolution has the same split. load hands the raw path to getResourceAsStream. That method first asks the context class loader, which expects names without a leading slash, and then falls back to PropsUtil.class.getResourceAsStream. For "/app.properties" the context loader usually returns null, and the class fallback resolves from the classpath root. For "app.properties" the context loader normally finds the root file. If it does not, for example when it is a different loader from the one that loaded this class, the class fallback reads the name relative to com/calnelor/general/context. That is a different file, or nothing at all. The result depends on how the caller spelled the path.

The fix is to settle on one canonical key and one resolution rule. I normalise the path once by stripping every leading "/" with StringUtils.stripStart. StringUtils.removeStart only drops a single slash, and "//app.properties" should not be treated as a third name. getString, get's fast path, and the put inside the lock all use this key. load receives the key too, so it always sees a name without a leading slash. That is the form a ClassLoader wants.

For loading, I first considered changing the public getResourceAsStream. Other code may call it directly and may depend on its present package-relative fallback, so I leave it untouched. A private helper used only by load asks the context loader with the bare name and, if that misses, calls PropsUtil.class.getResourceAsStream with "/" prepended. Both loaders then look from the classpath root, and a package-relative match can no longer replace the intended file. Doing the normalisation only inside getString would not work, because get is public and callers use it on its own.

Example one: getString("/app.properties", "k") followed by getString("app.properties", "k"). Today the first call caches under "/app.properties". The second spelling triggers a fresh load and a second cache entry, and slash-prefixed calls made before it miss in getString and hit in get. With the change, both calls use "app.properties". The first loads and caches, and every later call with either spelling hits the map in getString directly.

Example two: get("app.properties") where the context class loader cannot see the file but the loader of PropsUtil can. Today the fallback looks for com/calnelor/general/context/app.properties. That lookup fails, so the caller gets an empty Properties, or a RuntimeException when ignoreException is false. With the change, the fallback asks for "/app.properties" and finds the root file.

Several things stay as they are. A failed load is still not cached, and the empty Properties fallback still applies. The lock still does not recheck the cache. A null path still fails at the first map lookup, as it does now, because stripStart returns null for null. The one deliberate difference is that a name can no longer resolve relative to this class's package through load. I believe no properties file is meant to live there, but that still has to be checked. The comment in getString about get caching "/app.properties" with its slash becomes false, so I replace it. I add a short comment at the new key in get.

A test should load a resource at the classpath root through get("/x.properties") and get("x.properties") and assert that both return the same instance. It should also show that getString with the slash-prefixed path reads the value after the first load. A test with a context class loader that cannot see the resource should confirm that the root file is still found through the class fallback.

@@ -44,12 +44,11 @@
     }
 
     public static String getString(final String propertiesPath, final String key, final String defaultValue, final boolean ignoreException) {
-        // The path is looked up without its leading "/"; on a miss it falls through to get.
-        Properties properties = PROPERTIES_MAP.get(StringUtils.removeStart(propertiesPath, "/"));
+        // The path is looked up under the same normalized key that get caches under, so a hit here
+        // works whether or not the caller wrote a leading "/"; on a miss it falls through to get.
+        Properties properties = PROPERTIES_MAP.get(normalize(propertiesPath));
 
         if (properties == null) {
-            // get caches under the path exactly as given, so "/app.properties" is stored with its
-            // slash and found later by get's own lookup.
             properties = get(propertiesPath, ignoreException);
         }
 
@@ -64,8 +63,12 @@
     }
 
     public static Properties get(final String path, final boolean ignoreException) {
+        // "/app.properties" and "app.properties" name the same classpath resource and share one
+        // cache entry.
+        final String key = normalize(path);
+
         // This is the lock-free fast path for paths that are already cached.
-        Properties properties = PROPERTIES_MAP.get(path);
+        Properties properties = PROPERTIES_MAP.get(key);
 
         if (properties != null) {
             return properties;
@@ -76,13 +79,13 @@
         synchronized (PropsUtil.class) {
 
             // load returns null only when ignoreException is true.
-            properties = load(path, ignoreException);
+            properties = load(key, ignoreException);
 
             // A failed load is not cached, and the caller gets a new empty Properties, so the next
             // call tries to load again.
             return Optional.ofNullable(properties)
                     .map(p -> {
-                        PROPERTIES_MAP.put(path, p);
+                        PROPERTIES_MAP.put(key, p);
                         return p;
                     }).orElseGet(Properties::new);
         }
@@ -96,12 +99,26 @@
         return null == inputStream ? PropsUtil.class.getResourceAsStream(resource) : inputStream;
     }
 
+    private static String normalize(final String path) {
+        // Every leading "/" is dropped, so the key is the name a ClassLoader expects.
+        return StringUtils.stripStart(path, "/");
+    }
+
+    private static InputStream openFromRoot(final String name) {
+        final InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(name);
+        // Class.getResourceAsStream needs the leading "/" to look from the classpath root instead of
+        // this class's package.
+        return null == inputStream ? PropsUtil.class.getResourceAsStream("/" + name) : inputStream;
+    }
+
     private static Properties load(final String propertiesPath, final boolean ignoreException) {
         final Properties properties = new Properties();
         InputStream inputStream = null;
         try {
 
-            inputStream = PropsUtil.getResourceAsStream(propertiesPath);
+            // The normalized name is always resolved from the classpath root, whichever loader
+            // finds it.
+            inputStream = openFromRoot(propertiesPath);
             // A missing resource leaves inputStream null, so the InputStreamReader constructor
             // throws and the catch below handles it like a read error.
             properties.load(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
